The TOTAL reading on a flow meter display always shows buckets with two decimals. Small amounts become meaningless: a few millibuckets shows as 0.00 B or 0.01 B. Large amounts grow into long numbers that overflow narrow display targets, for example 3000000 shows as 3000.00 B.

The total should choose a readable unit from its size: millibuckets for small amounts, buckets for ordinary ones, and thousands or millions of buckets for very large ones. The period decimal separator should stay in every locale, and the other modes should be unchanged.

Today the TOTAL case divides `blockEntity.total()` by 1000.0 and formats the result with "%.2f B" under `Locale.ROOT`. The comment above it gives the example that 2500 becomes 2.50 B. A single fixed unit works only for a middle range of values. At the low end, totals of a few millibuckets round to 0.00 B or 0.01 B, so a meter that has moved 7 mB reads 0.01 B and one that has moved 4 mB reads 0.00 B. At the high end, a total of 3000000 reads 3000.00 B, and 12345678000 reads 12345678.00 B. A display link line has limited room on a sign or board, so the long form gets cut off. The total is a running counter over a session, so it is the reading most likely to reach both extremes.

I want the unit chosen from the magnitude. Below 1000 the value prints as whole millibuckets ("%.0f mB"). From 1000 up to a million it prints as buckets with two decimals, exactly as now. From a million up to a billion it prints as kB, and above that as MB, both with two decimals. The formatting moves into a small private static helper, `formatTotal(double)`, at the end of the class. The switch arm then stays a single expression like its siblings. The helper takes a double, so any primitive numeric type that `total()` returns widens into it without a cast. The current code already divides that value by 1000.0, so it is probably a primitive.

I considered making the scaling opt-in with a second constructor flag, or adding a separate mode for a compact total. A flag would leave the default registration path, which builds one source per `Mode` with `new FlowDisplaySource(mode)`, on the old behaviour, and nothing would ever pass the flag. A new `Mode` constant would register another display source named after it. It would also need its own translation entries and grow the list that the tests compare against `Mode.values().length`. That is a lot of surface just to print a number sensibly. Changing how TOTAL renders keeps the enum, the registered names and the constructor exactly as they are.

Every format call in the helper keeps `Locale.ROOT`, so the decimal separator stays a period in every locale, as the existing comment promises. I move that remark into the helper, next to the calls it describes. The thresholds compare `Math.abs` of the value, so a total that might be signed, given that the meter also reports a direction, still picks the same unit as its positive counterpart and keeps its minus sign in the output. The switch comment changes to describe unit selection, with 40 and 2500 as examples. The class header also gains a sentence about the adaptive unit, since it documents what the source shows.

Some example values under the present and new lines:
- 2500 gives "2.50 B" both now and after, so ordinary readings look the same.
- 40 gives "0.04 B" now and "40 mB" after.
- 3000000 gives "3000.00 B" now and "3.00 kB" after.
- 12345678000 gives "12345678.00 B" now and "12.35 MB" after.
- 0 gives "0.00 B" now and "0 mB" after, which is still a clear empty reading.

One edge case remains at the boundaries. The unit is chosen before rounding, so a value just under a threshold, such as 999999, prints as "1000.00 B" rather than "1.00 kB". That is still correct and short, and rounding first would make the helper harder to read for little gain, so I accept it. If `total()` can ever be fractional, 999.6 would likewise print as "1000 mB", which is equally harmless. The other modes, the UNKNOWN path for an invalid meter, the empty line for non-meter sources and the refresh interval are outside the code I touch.

A test should pin down one value in each band: 40 gives "40 mB", 2500 gives "2.50 B", 3000000 gives "3.00 kB" and 12345678000 gives "12.35 MB". It should also run the checks under a default locale that uses a comma separator, to confirm the period survives. The existing test that counts one line per mode keeps passing, because the set of modes does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies one line of text from a flow meter to a Create display link. The mode, fixed at
- * construction, chooses which reading is shown.
+ * construction, chooses which reading is shown. The running total picks its unit (mB, B, kB or
+ * MB) from its size so that the line stays short on narrow displays.
  */
 package com.lorvivik.fluidworks;
 
@@ -36,9 +37,8 @@
                 case PEAK -> blockEntity.format(blockEntity.peak());
                 case FLUID -> blockEntity.fluidName();
                 case DIRECTION -> blockEntity.direction();
-                // Divides the total by 1000 and prints two decimals, e.g. 2500 becomes 2.50 B.
-                // Locale.ROOT keeps the decimal separator a period in every locale.
-                case TOTAL -> String.format(Locale.ROOT, "%.2f B", blockEntity.total() / 1000.0);
+                // Picks the unit from the size of the total, e.g. 40 becomes 40 mB and 2500 becomes 2.50 B.
+                case TOTAL -> formatTotal(blockEntity.total());
                 case SUMMARY -> blockEntity.fluidName() + " " + blockEntity.format(blockEntity.current()) + " "
                         + blockEntity.direction();
             };
@@ -56,4 +56,18 @@
         // The link re-reads the line every 20 ticks, once a second at the normal tick rate.
         return 20;
     }
+
+    private static String formatTotal(double millibuckets) {
+        // Whole millibuckets below one bucket, then two decimals in B, kB or MB. The unit is
+        // chosen from the magnitude so that negative totals scale the same way as positive ones.
+        // Locale.ROOT keeps the decimal separator a period in every locale.
+        double magnitude = Math.abs(millibuckets);
+        if (magnitude < 1000.0)
+            return String.format(Locale.ROOT, "%.0f mB", millibuckets);
+        if (magnitude < 1_000_000.0)
+            return String.format(Locale.ROOT, "%.2f B", millibuckets / 1000.0);
+        if (magnitude < 1_000_000_000.0)
+            return String.format(Locale.ROOT, "%.2f kB", millibuckets / 1_000_000.0);
+        return String.format(Locale.ROOT, "%.2f MB", millibuckets / 1_000_000_000.0);
+    }
 }
